The disease and biochemical lists can show the wrong risk level. A row's badge and evaluation are set only for warning codes "1", "2" and "3". When a reused row is given any other code, it keeps the badge, colour and evaluation of whatever row it showed before. The biochemical list has the same fault when the previous value is empty. So a row can claim "注意 / 可能形成疾病" that its own data never said.

Rows with an unknown code should look like a freshly created row. A biochemical row should still show its previous value when it has one. Rows with known codes should look exactly as they do today.

The two lists also repeat the same level logic almost line for line. They should share it, so the two cannot drift apart.

Today onBindViewHolder has two nearly identical branches, one for type 0 reading jiBingList and one for type 1 reading shengHuaList. Each sets the name and check value, then runs three independent `warning.equals(...)` checks. Each check sets tv_dengji's text and background and tv_pingjia's text. If none of the three matches, nothing touches the badge or the evaluation. The existing comment admits this: "a recycled holder keeps the previous row's badge and evaluation."

In a RecyclerView that outcome is a real display error, not just a cosmetic gap. Holders are reused constantly while scrolling, so whatever a holder last displayed is effectively random from the data's point of view. Suppose a disease row with warning "3" scrolls off and its holder is rebound to a row whose warning is, say, "0" or "". Today that second row shows "注意", the zhuyi background and "可能形成疾病", which is a warning the user's data never produced. A holder that was never recycled shows the layout's own badge and evaluation for the same row. So the same data renders differently depending on scroll history.

The biochemical branch has a second variant of the same leak. It writes pre_value into tv_pingjia only when pre_value is non-empty. With an empty pre_value and an unknown code, tv_pingjia again keeps the old row's text. With a non-empty pre_value and an unknown code, the evaluation is right, but the badge text and background are still stale.

The goal is that every bind fully determines the badge and the evaluation. The question is what "neutral" means for an unknown code. I could clear everything to "" and a null background. That would invent a new look that no row has today, and it could wipe a default background the row layout may give tv_dengji. The honest reference is what a freshly inflated holder shows for an unknown code today, because that is what users already see on the first screen. So the ViewHolder captures, right after its findViewById calls, the badge text, the badge background drawable and the evaluation text as inflated. Those are restored whenever the code is not 1 to 3. With that choice, the only visible change is that recycled holders now behave like fresh ones.

I store the texts as Strings via getText().toString() rather than keeping the CharSequence, so the snapshot can never be a mutable buffer that later setText calls alter. I keep the Drawable itself. Each holder restores the drawable it was inflated with, so no drawable is shared between views by this. If the layout gives tv_dengji no background, the captured value is null, and setBackground(null) simply restores "no background". That needs an import of android.graphics.drawable.Drawable.

The fallback evaluation differs per type, and I make that the one parameter the shared code takes. For disease rows it is the layout's own evaluation text. For biochemical rows it is pre_value when that is non-empty, and otherwise the layout's evaluation text. This keeps the behaviour the existing comment describes: the previous value stays visible only for codes other than 1 to 3, and codes 1 to 3 replace it with their own text.

The duplication is what let this bug sit in two places at once, so I fold both branches into one row binder and one level binder. The level binder holds the three codes with exactly today's strings and drawables: "正常"/"暂无疾病风险"/zhengchang, "潜在"/"疾病风险提高"/qianzai, and "注意"/"可能形成疾病"/zhuyi. It returns whether it recognised the code. The row binder sets the name and check value, calls the level binder, and applies the restore-and-fallback step when it returns false. The branches in onBindViewHolder shrink to fetching the item and passing its fields. I considered a single switch inside onBindViewHolder over a shared interface for both bean types. But the bean classes come from elsewhere and I must not change them, so passing plain strings is the least invasive option.

The non-null contract stays as it is. Name and check value still go through isEmpty, and warning still goes through equals. The biochemical previous value still goes through isEmpty on every bind, in onBindViewHolder before the shared call. So a null in any of these still fails as it does now rather than being silently masked. One ordering difference is that getPre_val is now read before getName in the type 1 branch. That affects nothing visible for valid data. I also rewrite the comment above the branches so it lists the previous value among the non-null fields and explains the recycling guarantee. That comment currently mentions only name, check value and warning, and its neighbour claims stale state survives, which would become false.

Here is a concrete case under the present lines. Say a biochemical holder shows a row with warning "1", so it reads "正常", the zhengchang background and "暂无疾病风险". It is then rebound to a row with pre_val "" and warning "4". The name and check value update, but the badge and evaluation still read "正常" and "暂无疾病风险". Under the new lines the level binder returns false, so the badge returns to its inflated text and background. The evaluation becomes the inflated evaluation text, because pre_value is empty.

A second case is a biochemical row with pre_val "5.6" and warning "2". Today "5.6" is written and then overwritten, leaving "潜在", qianzai and "疾病风险提高". Under the new lines the fallback is computed as "5.6" but never applied, since code "2" is recognised. The row looks identical to today. The same row with warning "9" shows "5.6" as the evaluation in both versions. Today the badge keeps whatever came before, and now it shows the inflated badge.

Nothing changes for the constructor, getItemCount, onCreateViewHolder or the type selection. Both types still use item_jingbing_base, and the activity still builds one adapter with type 0 and one with type 1. Other types still bind nothing and report zero rows. The class header comment needs a sentence saying that codes outside 1 to 3 restore the layout's badge and evaluation, or the previous value for biochemical entries. That makes the recycling behaviour part of the documented contract.

One more edge: setBackground with a drawable that was previously attached to the same view is safe. The framework detaches the current background's callback and reattaches the restored one. The getDrawable calls for the three levels stay as they are, deprecated or not, because changing them is outside this task.

A test should bind one holder twice with an adapter for each type. First it binds a row with code "3", then a row with an unrecognised code. It should assert that the badge text, the badge background and the evaluation match the values captured from a freshly created holder. For type 1 it should assert that the evaluation equals a non-empty pre_val. It should also bind each of "1", "2" and "3" and assert the exact existing strings, so the consolidation provably changes nothing for known codes.

@@ -2,12 +2,16 @@
  * Fills disease and biochemical rows of a report from one data bean. The constructor's type picks
  * the list, 0 for disease names and 1 for biochemical entries, and getItemCount and
  * onBindViewHolder branch on the same value. Each row shows a name, a check value, a level badge
- * and an evaluation text, with the badge and text chosen from the warning code. Any other type
- * leaves both lists null and the adapter reports zero rows.
+ * and an evaluation text, with the badge and text chosen from the warning code. A warning code
+ * outside "1" to "3" restores the badge and evaluation the row layout was inflated with (for
+ * biochemical entries the previous value, when present, is the evaluation), so a recycled row
+ * never shows the level of the row it displayed before. Any other type leaves both lists null
+ * and the adapter reports zero rows.
  */
 package com.zenvovex.report.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
         private TextView tv_dengji;
         private TextView tv_point;
         private TextView tv_pingjia;
+        /**
+         * Badge text, badge background and evaluation text as the freshly inflated layout has
+         * them, restored for rows whose warning code has no level.
+         */
+        private String defaultDengjiText;
+        private Drawable defaultDengjiBackground;
+        private String defaultPingjiaText;
 
 
         ViewHolder(View view) {
@@ -62,6 +73,9 @@
             tv_dengji = view.findViewById(R.id.tv_dengji);
             tv_point = view.findViewById(R.id.tv_point);
             tv_pingjia = view.findViewById(R.id.tv_pingjia);
+            defaultDengjiText = tv_dengji.getText().toString();
+            defaultDengjiBackground = tv_dengji.getBackground();
+            defaultPingjiaText = tv_pingjia.getText().toString();
         }
     }
 
@@ -77,87 +91,79 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder hoder = (ViewHolder) holder;
 
-        // Empty name or check value clears the cell text. Name,
-        // check value and warning must be non-null, because isEmpty/equals are called on them.
+        // Empty name or check value clears the cell text. Name, check value, warning and, for
+        // biochemical rows, the previous value must be non-null, because isEmpty/equals are
+        // called on them. Both types share bindRow, so a row with an unknown warning code shows
+        // the layout's own badge and evaluation instead of what a recycled holder showed last.
         if (type == 0) {
-            String name = jiBingList.get(position).getName();
-            if (!name.isEmpty()) {
-                hoder.tv_name.setText(name);
-            } else {
-                hoder.tv_name.setText("");
-            }
-            String check_value = jiBingList.get(position).getCheck_val();
-            if (!check_value.isEmpty()) {
-                hoder.tv_point.setText(check_value);
-            } else {
-                hoder.tv_point.setText("");
-            }
-            // The warning must be non-null. Codes "1", "2" and "3" each set the badge text, badge
-            // background and evaluation text. Any other code sets none of them, so a recycled
-            // holder keeps the previous row's badge and evaluation.
-            String warning = jiBingList.get(position).getWarning();
-            // "1" is the normal level with a no-risk evaluation, "2" the potential level with
-            // raised risk, and "3" the attention level with possible disease. Each level has its
-            // own background drawable.
-            if (warning.equals("1")) {
-                hoder.tv_dengji.setText("正常");
-                hoder.tv_pingjia.setText("暂无疾病风险");
-                hoder.tv_dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_jibing_zhengchang));
-            }
-            if (warning.equals("2")) {
-                hoder.tv_pingjia.setText("疾病风险提高");
-                hoder.tv_dengji.setText("潜在");
-                hoder.tv_dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_jibing_qianzai));
-            }
-            if (warning.equals("3")) {
-                hoder.tv_pingjia.setText("可能形成疾病");
-                hoder.tv_dengji.setText("注意");
-                hoder.tv_dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_jibing_zhuyi));
-            }
+            NLSBean.DataBean.DiseasenameBean item = jiBingList.get(position);
+            // Disease rows have no previous value, so an unknown code falls back to the
+            // layout's evaluation text.
+            bindRow(hoder, item.getName(), item.getCheck_val(), hoder.defaultPingjiaText, item.getWarning());
         }
 
         if (type == 1) {
-            String name = shengHuaList.get(position).getName();
-            if (!name.isEmpty()) {
-                hoder.tv_name.setText(name);
-            } else {
-                hoder.tv_name.setText("");
-            }
-            String check_value = shengHuaList.get(position).getCheck_val();
-            if (!check_value.isEmpty()) {
-                hoder.tv_point.setText(check_value);
-            } else {
-                hoder.tv_point.setText("");
-            }
-            // The previous value goes into the evaluation cell only when it is non-empty, and
-            // warning codes 1 to 3 then overwrite it, so it stays visible only for other codes.
-            // For example, warning "2" replaces it with the raised-risk text.
-            String pre_value = shengHuaList.get(position).getPre_val();
-            if (!pre_value.isEmpty()) {
-                hoder.tv_pingjia.setText(pre_value);
-            }
-            // Uses the same codes, texts and backgrounds as the disease branch.
-            String warning = shengHuaList.get(position).getWarning();
-
-            if (warning.equals("1")) {
-                hoder.tv_pingjia.setText("暂无疾病风险");
-                hoder.tv_dengji.setText("正常");
-                hoder.tv_dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_jibing_zhengchang));
-            }
-            if (warning.equals("2")) {
-                hoder.tv_dengji.setText("潜在");
-                hoder.tv_pingjia.setText("疾病风险提高");
-                hoder.tv_dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_jibing_qianzai));
-
-            }
-            if (warning.equals("3")) {
-                hoder.tv_pingjia.setText("可能形成疾病");
-                hoder.tv_dengji.setText("注意");
-                hoder.tv_dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_jibing_zhuyi));
-            }
+            NLSBean.DataBean.BiochemicalhomeostasisBean item = shengHuaList.get(position);
+            // The previous value is the evaluation for codes without a level; when it is empty
+            // the layout's evaluation text is used. Codes 1 to 3 show their own text instead, so
+            // for example warning "2" still shows the raised-risk text.
+            String pre_value = item.getPre_val();
+            String fallback = pre_value.isEmpty() ? hoder.defaultPingjiaText : pre_value;
+            bindRow(hoder, item.getName(), item.getCheck_val(), fallback, item.getWarning());
         }
 
 
+    }
+
+    /**
+     * Fills one row. An empty name or check value clears its cell. Warning codes "1", "2" and
+     * "3" set the badge text, badge background and evaluation text; any other code restores the
+     * badge to the layout's own text and background and shows fallbackEvaluation, so nothing from
+     * a previously bound row survives recycling.
+     */
+    private void bindRow(ViewHolder hoder, String name, String check_value, String fallbackEvaluation, String warning) {
+        if (!name.isEmpty()) {
+            hoder.tv_name.setText(name);
+        } else {
+            hoder.tv_name.setText("");
+        }
+        if (!check_value.isEmpty()) {
+            hoder.tv_point.setText(check_value);
+        } else {
+            hoder.tv_point.setText("");
+        }
+        if (!bindLevel(hoder, warning)) {
+            hoder.tv_dengji.setText(hoder.defaultDengjiText);
+            hoder.tv_dengji.setBackground(hoder.defaultDengjiBackground);
+            hoder.tv_pingjia.setText(fallbackEvaluation);
+        }
+    }
+
+    /**
+     * "1" is the normal level with a no-risk evaluation, "2" the potential level with raised
+     * risk, and "3" the attention level with possible disease. Each level has its own background
+     * drawable. Returns false, touching nothing, for any other code.
+     */
+    private boolean bindLevel(ViewHolder hoder, String warning) {
+        if (warning.equals("1")) {
+            hoder.tv_dengji.setText("正常");
+            hoder.tv_pingjia.setText("暂无疾病风险");
+            hoder.tv_dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_jibing_zhengchang));
+            return true;
+        }
+        if (warning.equals("2")) {
+            hoder.tv_dengji.setText("潜在");
+            hoder.tv_pingjia.setText("疾病风险提高");
+            hoder.tv_dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_jibing_qianzai));
+            return true;
+        }
+        if (warning.equals("3")) {
+            hoder.tv_dengji.setText("注意");
+            hoder.tv_pingjia.setText("可能形成疾病");
+            hoder.tv_dengji.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_jibing_zhuyi));
+            return true;
+        }
+        return false;
     }
 
     @Override
